The loading line moves by a fixed amount per animation frame, so its speed depends on the display. On a 120Hz screen the segment crosses twice as fast as on a 60Hz one, and a stalled frame just pauses it. In bar mode, each new progress value makes the bar jump straight to its new width, which looks jerky as a page reports progress in steps. The line should move at the same speed on every display. A real progress value should make the bar grow smoothly to it. A lower value should still show at once.

Today the tick runnable adds STEP, 0.015, to phase on every frame it is posted for. It posts itself with postOnAnimation while the view is visible and progress is negative. The comment already counts the cost in frames: a pass from 0 to 1 + SEGMENT takes about 87 frames. That is the weakness. Frames are not a unit of time. On a 60Hz display 87 frames last about 1.45 seconds. On 120Hz they last about 0.72 seconds. So the same view animates at a different speed depending on the device, and a slow frame holds the segment still instead of letting it catch up.

The bar mode has a related gap. setProgress stores the clamped value and invalidates, and onDraw fills 0 to w * progress / 100. On a 1000px view, setProgress(40) followed by setProgress(80) draws 0..400 and then 0..800 with nothing in between. Web page progress usually arrives in a few coarse steps, so the bar moves in visible jumps. The class comment calls it a "growing bar", but it only ever grows in jumps.

Both problems share one fix: measure the animation by elapsed time, and let the same frame clock drive the bar as well as the segment. I read the frame time from AnimationUtils.currentAnimationTimeMillis. It is the platform's animation clock and is consistent across all views animating in the same frame. I keep the time of the previous frame in a field. On each frame I advance by the difference. The fixed STEP becomes a per-millisecond rate, PHASE_PER_MS = 0.0009. That is 0.015 spread over a 16.67ms frame, so on a 60Hz display the segment keeps roughly its present look. A full pass of 1.3 now takes about 1444ms on any display. With the new code, a 120Hz device sees phase grow by about 0.0075 per frame instead of 0.015, and the pass still takes about 1.44 seconds.

I considered the alternative the code already hints at: keep per-frame steps and scale STEP by the display refresh rate. That needs the refresh rate from the display and still does nothing for dropped frames. Elapsed time covers both, needs nothing from the system beyond the animation clock, and is the usual way to pace Android drawing.

A long gap between frames needs a guard. If the main thread stalls for half a second, a raw elapsed time would throw the segment about a third of a pass forward in one frame. I cap one frame's elapsed time at MAX_FRAME_MS, 50ms, so a stall slows the line briefly instead of making it jump. The first frame of a run has no previous time. There lastFrameTime is 0, the frame counts as zero elapsed, and it only records the clock. After that, movement is based on real time.

For the bar I separate the value the caller set from the value that is drawn. progress stays what setProgress stored and what getProgress returns, so callers reading it see no difference. A new float, shownProgress, is what onDraw uses for the bar width. Each frame moves it toward progress at BAR_PER_MS, 0.2 points per millisecond, so the whole 0..100 takes 500ms and never overshoots, because of the Math.min against progress. In the example above, setProgress(40) from a fresh show grows the bar from 0 to 400px over about 200ms. The following setProgress(80) continues to 800px over another 200ms instead of jumping.

Only growth is animated. A loading line that visibly shrinks looks wrong, and a lower value usually means a new load. So when setProgress receives a value below the shown progress, shownProgress drops to it at once. A negative value switches back to the segment, and I reset shownProgress to 0 there, so the next real progress grows from the left edge and does not resume from an old width. setVisibility(VISIBLE) already resets progress to -1 and phase to 0. It now also resets shownProgress to 0, keeping "each show starts over" true for the bar as well.

The condition for running the tick changes. Today it is visible and progress negative. In bar mode that stops the tick, which is right for a static bar but not for one still catching up. I pull the condition into one private method, needsTick. It returns true while the view is visible and either the segment runs or shownProgress is below progress. Both restartTick and the runnable itself use it. This keeps the two checks from drifting apart, which matters because the runnable decides whether to post itself again. Once the bar reaches its target, needsTick turns false and the tick stops. No frames are spent on a finished bar.

The previous-frame time needs care, or a restart will measure a gap that includes time the tick was not running. restartTick still removes pending callbacks first, so two ticks never run at once. When it posts the tick again it leaves lastFrameTime alone. A setProgress arriving mid-growth therefore continues smoothly instead of losing a frame. When the tick is not going to run, restartTick sets lastFrameTime to 0. The runnable does the same when it stops itself, and onDetachedFromWindow does it beside removing the callback. So hiding, detaching or finishing always clears the clock, and the next run starts with a zero-elapsed frame. Otherwise a view shown again after a minute would take one capped 50ms jump on its first frame.

Some edge cases. A setProgress above 100 is still clamped to 100 before anything else. shownProgress can therefore never be asked to pass 100, and the bar tops out at w. A setProgress of exactly the current shown value leaves shownProgress alone, needsTick is false, and no tick is posted. Setting progress while the view is hidden stores the value but starts nothing, since needsTick requires VISIBLE. The next show resets to the segment anyway, as it does today. If the runnable fires after the state changed underneath it, for example the view was hidden between posting and running, its first check of needsTick returns early and clears the frame time.

The callers only toggle visibility: VISIBLE on page start, GONE on page end. For them the change shows up as the segment moving at a constant time-based speed. A caller that also feeds setProgress will see the bar ease between values instead of jumping. getProgress still returns the value last set, clamped as before, not the drawn value.

Several comments have to follow the code. The file header said the runnable advances the phase each frame and runs only while progress is negative. Both stop being true, so I rewrite it to describe the time-based movement and the wider run condition. The constant's comment counted 87 frames; it now states the pass time. The setProgress comment about starting and stopping the tick needs the growing bar added. The onDraw example is still accurate once the bar has caught up, so I reword it around the shown progress. The class comment now says the bar grows smoothly to the set value.

A test should pin down the time behaviour with a controlled animation clock. Advancing the clock 40ms after a zero-elapsed first frame should move phase by 0.036. A 200ms gap should move it only 0.045, the 50ms cap. After setProgress(40) from a fresh show, 100ms should leave shownProgress at 20 with getProgress still 40, and another 100ms should leave it at 40 with the tick stopped. setProgress(30) after that should draw 30 at once, and setProgress(-1) followed by setProgress(50) should start the bar from 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin line in one of two modes, chosen by the sign of progress: a negative progress
  * animates a segment moving left to right, and 0..100 draws a bar from the left edge. A
- * self-posting runnable advances the segment's phase each animation frame. It runs only while the
- * view is visible and progress is negative, and restartTick re-checks both whenever either changes
- * or the view is attached. Making the view visible switches back to the moving segment.
+ * self-posting runnable runs each animation frame and moves by the time passed since the last
+ * frame, not by a fixed step, so the speed is the same at any display refresh rate. It slides the
+ * segment while progress is negative and otherwise eases the drawn bar toward the set progress.
+ * It runs only while the view is visible and there is something to move, and restartTick
+ * re-checks that whenever progress or visibility changes or the view is attached. Making the view
+ * visible switches back to the moving segment.
  */
 package com.belvaren.yangqu.custorm.webkit;
 
@@ -13,11 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Thin loading line over a web page, shown while the page loads (RbWebViewClient shows it on
  * page start and hides it on page end). Without a progress value it runs as a moving segment;
- * setProgress(0..100) makes it a growing bar.
+ * setProgress(0..100) makes it a bar that grows smoothly to the value.
  */
 public class RbLineProgressBar extends View {
 
@@ -26,9 +30,19 @@
      */
     private static final float SEGMENT = 0.3f;
     /**
-     * Phase advance per frame: a pass from 0 to 1.3 takes about 87 frames.
-     */
-    private static final float STEP = 0.015f;
+     * Phase advance per millisecond: a pass from 0 to 1.3 takes about 1444ms, roughly 87 frames
+     * on a 60Hz display, whatever the refresh rate.
+     */
+    private static final float PHASE_PER_MS = 0.0009f;
+    /**
+     * Bar growth per millisecond in progress points: the full 0..100 takes 500ms.
+     */
+    private static final float BAR_PER_MS = 0.2f;
+    /**
+     * Longest time one frame may account for, so a stalled main thread does not make the segment
+     * or the bar jump.
+     */
+    private static final long MAX_FRAME_MS = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,19 +50,42 @@
      */
     private int progress = -1;
     private float phase = 0f;
+    /**
+     * Progress the bar is drawn at; follows progress, growing over time and dropping at once.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Animation time of the previous frame, or 0 before the first frame of a run.
+     */
+    private long lastFrameTime = 0L;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (getVisibility() == VISIBLE && progress < 0) {
-                phase += STEP;
+            if (!needsTick()) {
+                lastFrameTime = 0L;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame of a run only records the time; later frames move by the time
+            // passed, capped at MAX_FRAME_MS.
+            long elapsed = lastFrameTime == 0L ? 0L : Math.min(MAX_FRAME_MS, now - lastFrameTime);
+            lastFrameTime = now;
+            if (progress < 0) {
+                phase += elapsed * PHASE_PER_MS;
                 // The wrap waits until phase reaches 1 + SEGMENT, so the segment slides fully off
                 // the right edge before restarting at the left.
                 if (phase > 1f + SEGMENT) {
                     phase = 0f;
                 }
-                invalidate();
+            } else {
+                shownProgress = Math.min(progress, shownProgress + elapsed * BAR_PER_MS);
+            }
+            invalidate();
+            if (needsTick()) {
                 postOnAnimation(this);
+            } else {
+                lastFrameTime = 0L;
             }
         }
     };
@@ -78,8 +115,16 @@
         // Values above 100 become 100; negatives pass through unchanged and switch back to the
         // segment.
         this.progress = Math.min(100, progress);
+        if (this.progress < 0) {
+            // Segment mode drops the bar, so the next real progress grows from the left edge.
+            shownProgress = 0f;
+        } else if (this.progress < shownProgress) {
+            // A lower progress is drawn at once; only growth is animated.
+            shownProgress = this.progress;
+        }
         invalidate();
-        // Starts the tick again for negative values and stops it for a real progress.
+        // Starts the tick again while the segment runs or the bar still has to grow, and stops it
+        // otherwise.
         restartTick();
     }
 
@@ -95,6 +140,7 @@
             // before.
             progress = -1;
             phase = 0f;
+            shownProgress = 0f;
         }
         restartTick();
     }
@@ -110,15 +156,26 @@
         // Stops the self-posting tick, so it does not keep running after the view leaves the
         // window.
         removeCallbacks(tick);
+        lastFrameTime = 0L;
         super.onDetachedFromWindow();
     }
 
     private void restartTick() {
         // Removed first, so a second call does not leave two ticks running at double speed.
         removeCallbacks(tick);
-        if (getVisibility() == VISIBLE && progress < 0) {
+        if (needsTick()) {
+            // The frame time is kept, so a restart while running continues without a pause.
             postOnAnimation(tick);
-        }
+        } else {
+            lastFrameTime = 0L;
+        }
+    }
+
+    /**
+     * True while visible and either the segment runs or the bar is still short of progress.
+     */
+    private boolean needsTick() {
+        return getVisibility() == VISIBLE && (progress < 0 || shownProgress < progress);
     }
 
     @Override
@@ -134,8 +191,9 @@
         int w = getWidth();
         int h = getHeight();
         if (progress >= 0) {
-            // Bar width is proportional to progress, e.g. 40 on a 1000px view fills 0..400.
-            canvas.drawRect(0, 0, w * progress / 100f, h, paint);
+            // Bar width is proportional to the shown progress, which grows toward progress, e.g.
+            // 40 on a 1000px view fills 0..400 once reached.
+            canvas.drawRect(0, 0, w * shownProgress / 100f, h, paint);
         } else {
             float right = w * phase;
             float left = right - w * SEGMENT;
